The default time-zone lookup in tzdscGet is more tangled than its job needs. It walks the supported table twice with two near-identical loops. It builds the "(GMT±hh:mm)" prefix from five separate string appends. It also declares a local that is never used, and it fetches the Calendar's zone id again for every row.

I'd like the lookup to read as one straightforward pass with the prefix built in one place. The result must stay exactly the same: an exact id match wins, otherwise the first entry with the same raw offset, otherwise null. The registration screen depends on getting these same table entries.

Today tzdscGet gets a Calendar for the given locale and runs a first for-each loop over EntzdscSupported. In each iteration it compares the entry's Tzid with GcInst.getTimeZone().getID(), ignoring case, and it breaks on the first hit. If TzdscNearest is still null after that, it assembles a search string in StSearch. That string starts with "(GMT", then gets a sign, then two-digit hours from one String.format call, then ':', then two-digit minutes from a second String.format call, then ')'. A second for-each loop then looks for the first StDisplayName that starts with that string. Both loops share the same shape: iterate the array in order, test one field, keep the element, break.

The method also declares TzdscFit and never reads or writes it. The declaration hints at an earlier intent to remember an offset fit while the table is walked, and in the present lines it is dead weight. The zone id is also looked up through GcInst.getTimeZone().getID() inside the condition, so it is recomputed for every row until a match is found, although it cannot change during the call.

The two loops are the part I want to merge, and the precedence rule is what makes that safe. The first ordering the method promises is that an id match anywhere in the table beats every offset match. Among offset matches, the first one in array order wins. A single scan can keep both promises. It remembers the first entry whose label starts with the prefix, and it keeps going until it meets an id match or reaches the end. If an id match turns up it is taken and the scan stops, even when an offset fit was already recorded earlier. If none turns up, the recorded fit is the result, and it may be null. That is exactly what TzdscFit was declared for, so the variable finally earns its place.

I also considered a smaller option: pull each loop into its own private finder, one by id and one by label prefix, and keep the two-phase structure. That still leaves two copies of the same scanning loop, only moved elsewhere, and it leaves TzdscFit to be deleted instead of used. A single generic finder with a mode flag would merge the loops, but it hides which field is being compared behind a boolean and reads worse than the straight loop. The single pass with two tests in the body is the shortest honest form.

The prefix building is the other piece of repetition. It is one logical value, "(GMT" + sign + hh + ":" + mm + ")", spelled out as five appends and two separate format calls. I'll move it into a small private static helper, stGmtPrefix, which takes the raw offset in whole minutes and returns the finished token from one String.format(Locale.US, "(GMT%s%02d:%02d)", ...) call. The sign is "+" when the minutes are zero or more, exactly as the current ternary does, so zero still gives "(GMT+00:00)". Hours and minutes come from the absolute value divided by 60 and taken modulo 60, as they do now, so no minus sign reaches the digits. Locale.US stays, so the digits remain ASCII whatever the default locale is. Math.abs on the minute count has no overflow concern here, because a ZONE_OFFSET in milliseconds divided by 60000 is a small number.

I'll place the helper right after the table. Its javadoc carries the worked examples that currently sit as comments inside the method: -210 gives "(GMT-03:30)" and 345 gives "(GMT+05:45)". Those explanations then stay next to the code they explain. The daylight-saving remark belongs at the call site, because it describes why ZONE_OFFSET is the right input. It stays there in shortened form: a +01:00 zone in summer still has a raw offset of 3600000, which is 60 minutes, and therefore searches for "(GMT+01:00)".

The zone id will be read once into a final local, StTzid, before the loop. The prefix will be built once before the loop as well, from the same GcInst. That keeps the existing guarantee that the id test and the offset test describe the same zone. The comparison keeps its orientation. equalsIgnoreCase is still called on the entry's Tzid with the zone id as the argument, so every existing statement about that field holds.

Take a default zone of "Europe/Paris" as a first example. Under the present lines, the first loop walks from Pacific/Midway down to the Europe/Paris entry and breaks there. The fallback never runs, and the Paris entry is returned. Under the new lines, the prefix is "(GMT+01:00)". The scan reaches Africa/Algiers first and records it as TzdscFit, because its label starts with the prefix. Later rows with the same offset do not overwrite it, because of the TzdscFit == null guard. The scan then reaches Europe/Paris, sees the id match, sets TzdscNearest and breaks. The Paris entry is returned, the same object as before.

Now take a zone the table does not list, such as "Europe/Bratislava", with a raw offset of 3600000. Today the first loop finds nothing, StSearch becomes "(GMT+01:00)", and the second loop returns Africa/Algiers. With the new code, Algiers is recorded as the fit, no id matches, and TzdscNearest is null after the loop, so it takes TzdscFit and returns Algiers. For a zone whose raw offset appears in no label, for example +08:45 (525 minutes), the prefix is "(GMT+08:45)". Neither test matches any row, both locals stay null, and null is returned, just as it is today.

There is one small difference in how the work happens, and no difference in the outcome. The present code never touches StDisplayName when the id matches. The new scan calls startsWith on the labels of the rows before the id match, until the first offset fit is found. Every table entry has a non-null label, and the constructor documentation already requires that. The offset is also always computed now, even when the id matches, which is a Calendar.get call with no visible effect. No exception path changes and no shared state is written.

The callers are unaffected. The registration activity passes Locale.getDefault(), then finds the selection with Arrays.asList(EntzdscSupported).indexOf(tzdsc), and later sends tzdsc.Tzid to the server. indexOf relies on identity, because the class does not override equals. The new code still returns elements of EntzdscSupported itself and never builds new instances, so the index it computes is the same as today. tzdscGet keeps its public static signature, and the new helper is private.

Some comments become false with this change, and they need fixing. The header comment says the method searches the table twice. The method's javadoc should state that both tests share one pass and that an id match beats an earlier offset match. The in-method comments that describe "both searches below" and the separate fallback loop go away with those loops. The field and table comments still speak of "the fallback" returning the first entry of a group, and that remains true.

A test should pin down the behaviour the merge could most easily break. With TimeZone.setDefault set to "Europe/Paris", the result must be the Paris entry and not Algiers, which proves that a later id match beats an earlier offset fit. Further cases should cover an unlisted +01:00 id giving Africa/Algiers, a custom zone of -210 minutes giving the St. Johns entry, one of +345 minutes giving Katmandu, and one of +525 minutes giving null. Another case should check that the returned object is identical to the table element, so that indexOf keeps working.

@@ -1,11 +1,10 @@
 /*
  * Supplies a fixed list of time-zone choices and picks the one that best fits the default time
  * zone. Each choice pairs a zone id with a label that starts with a GMT offset. tzdscGet builds a
- * Calendar, reads its zone id and looks for an entry with the same id, ignoring case. If no id
- * matches, it builds a prefix in the labels' "(GMT±hh:mm)" shape from the zone's raw offset and
- * returns the first entry whose label begins with it. It returns null when neither search
- * succeeds, and both searches read the shared static table in array order, so that order settles
- * ties.
+ * Calendar, reads its zone id, builds a prefix in the labels' "(GMT±hh:mm)" shape from the zone's
+ * raw offset and scans the shared static table once in array order. An entry with the same id,
+ * ignoring case, wins; failing that it returns the first entry whose label begins with the prefix.
+ * It returns null when neither test succeeds, and array order settles ties.
  */
 package com.quanonia.android.login;
 
@@ -353,6 +352,20 @@
     };
 
     /**
+     * Formats a raw offset in whole minutes as the opening token the labels use: 60 gives
+     * "(GMT+01:00)", -210 gives "(GMT-03:30)" and 345 gives "(GMT+05:45)". Zero counts as positive,
+     * so it gives "(GMT+00:00)" and never "-00:00". Hours and minutes come from the absolute value,
+     * so no minus sign reaches the digits, and Locale.US keeps the digits ASCII even when the
+     * default locale would print other digit shapes.
+     */
+    private static String stGmtPrefix(final int pMinutes) {
+        final int iMinutesAbs = Math.abs(pMinutes);
+
+        return String.format(Locale.US, "(GMT%s%02d:%02d)",
+                             (pMinutes >= 0) ? "+" : "-", iMinutesAbs / 60, iMinutesAbs % 60);
+    }
+
+    /**
      * Stores both strings as given, without checks or copying. Table entries must not pass null
      * for either argument, because tzdscGet calls methods on both fields of every entry it
      * reaches.
@@ -373,75 +386,51 @@
 
     /**
      * Returns the table entry for the default time zone: first by id, then by raw offset, else
-     * null, which callers must handle. The locale argument only sets the Calendar's locale and
+     * null, which callers must handle. Both tests share one pass over the table, and an id match
+     * anywhere in it takes precedence over an offset match found earlier in that pass. The locale
+     * argument only sets the Calendar's locale and
      * does not choose the zone. The method writes no shared state and only reads the static table,
      * so repeated calls give the same entry while the default zone stays the same.
      */
     public static Tzdsc tzdscGet(final Locale pSystemLocale) {
         final Calendar GcInst;
+        final String   StTzid;
+        final String   StSearch;
         Tzdsc          TzdscNearest;
         Tzdsc          TzdscFit;
-        String         StSearch;
-        int            iTzdscNum;
-
-        // Calendar.getInstance(Locale) takes the default time zone. Both searches below read this
-        // one instance, so the id test and the offset test describe the same zone.
+
+        // Calendar.getInstance(Locale) takes the default time zone. The zone id and the offset
+        // prefix are both read from this one instance, so the two tests describe the same zone.
         GcInst          = Calendar.getInstance(pSystemLocale);
-        // Null means "not found yet"; if both loops fail it stays null and is returned that way.
+        StTzid          = GcInst.getTimeZone().getID();
+        // ZONE_OFFSET is the raw offset in milliseconds, with daylight saving left out, so a
+        // +01:00 zone in summer still searches for "(GMT+01:00)", which agrees with labels such as
+        // "(GMT+01:00) Berlin" that carry the standard offset.
+        StSearch        = stGmtPrefix(GcInst.get(Calendar.ZONE_OFFSET) / 60000);
+        // Null means "not found yet"; if neither test succeeds both stay null and null is returned.
         TzdscNearest    = null;
-        // Linear scan in array order that stops at the first id match, so a duplicated id would
-        // always resolve to its earlier entry. For example, a default zone of "Europe/Paris" stops
-        // at the Paris entry.
+        TzdscFit        = null;
+        // One linear scan in array order. An id match ends the scan at once, so a duplicated id
+        // resolves to its earlier entry and an id match wins over any offset match, even one that
+        // comes earlier in the table. Until then the first label that starts with the prefix is
+        // remembered, so a +01:00 zone whose id is not in the table gets Africa/Algiers, the first
+        // +01:00 entry. The loop variable has the same name as the class, so inside the loop
+        // "Tzdsc" means the current element; the id comparison ignores case, so an id reported as
+        // "europe/paris" still matches.
         for (Tzdsc Tzdsc : EntzdscSupported) {
-            // The loop variable has the same name as the class, so inside the loop "Tzdsc" means
-            // the current element, and Tzdsc.Tzid reads that entry's id. Because the comparison
-            // ignores case, an id reported as "europe/paris" would still match.
-            if(Tzdsc.Tzid.equalsIgnoreCase(GcInst.getTimeZone().getID())) {
+            if(Tzdsc.Tzid.equalsIgnoreCase(StTzid)) {
                  TzdscNearest     = Tzdsc;
                  break;
             }
-        }
-        // No exact id match: fall back to the first entry with the same raw offset, e.g. "(GMT+01:00)"
-        if(TzdscNearest == null) {
-            // The prefix copies the labels' opening "(GMT" exactly, so only labels in that precise
-            // shape can match.
-            StSearch   = "(GMT";
-            // ZONE_OFFSET is the raw offset in milliseconds, with daylight saving left out.
-            // Dividing by 60000 milliseconds per minute gives whole minutes. For a +01:00 zone in
-            // summer the raw value is still 3600000, which gives 60, so the search is for "+01:00"
-            // and not "+02:00". That agrees with labels such as "(GMT+01:00) Berlin", which carry
-            // the standard offset.
-            iTzdscNum  = GcInst.get(Calendar.ZONE_OFFSET) / 60000;
-            // Zero counts as positive, so a zero offset gives "(GMT+00:00)", the form the table
-            // uses; the code never builds "-00:00".
-            StSearch  += (iTzdscNum >= 0) ? "+" : "-";
-            // Hours come from the absolute minute count, so no minus sign reaches the digits. For
-            // -210 minutes, abs gives 210 and 210 / 60 = 3, which formats as "03". Locale.US keeps
-            // the digits ASCII, so they match the labels even when the default locale would print
-            // other digit shapes.
-            StSearch  += String.format(Locale.US, "%02d", Math.abs(iTzdscNum) / 60);
-            StSearch  += ':';
-            // Minutes are the remainder of the absolute value: 210 % 60 = 30 gives "30", so -210
-            // becomes "(GMT-03:30)", which matches the St. Johns entry. A raw offset of +345
-            // minutes gives 345 / 60 = 5 and 345 % 60 = 45, so the prefix is "(GMT+05:45)" and the
-            // Katmandu entry is chosen.
-            StSearch  += String.format(Locale.US, "%02d", Math.abs(iTzdscNum) % 60);
-            // The closing parenthesis ends the offset text, so a full prefix looks like
-            // "(GMT+01:00)" and the whole offset token must match, not just its start.
-            StSearch  += ')';
-
-            // Returns the first label in array order that starts with the built prefix. A +01:00
-            // zone whose id is not in the table therefore gets Africa/Algiers, the first +01:00
-            // entry, and not a European one further down.
-            for (Tzdsc Tzdsc : EntzdscSupported) {
-                if(Tzdsc.StDisplayName.startsWith(StSearch)) {
-                    TzdscNearest   = Tzdsc;
-                    break;
-                }
+            if(TzdscFit == null && Tzdsc.StDisplayName.startsWith(StSearch)) {
+                 TzdscFit         = Tzdsc;
             }
         }
         // The result is the exact id match, or else the first offset match, or null when no label
         // carries the zone's raw offset.
+        if(TzdscNearest == null) {
+            TzdscNearest = TzdscFit;
+        }
         return TzdscNearest;
     }
 
